The registry command test reads only the top-level key: its listing, one value by name and one missing value. A key reached through a nested path is never queried, nor is a key with no values of its own. A REG_SZ value holding escaped backslashes is never fetched on its own, and no check shows that a subkey hides its parent's values. Those cases should be covered so the lookup path is pinned down beyond the root.

The test writes a small .reg export in UTF-16LE with a byte order mark. It holds HKEY_LOCAL_MACHINE\SOFTWARE\Test with a default string, a "Path" string written with doubled backslashes, an "Enabled" dword, and an empty subkey "Sub". It then runs the registry command three times against the top-level key. The first run lists the key, the second looks up "enabled" through a lower-cased key path, and the third asks for a missing value. Each run's output ends with the cache's statistics line, so the test checks both what is printed and how much the cache loaded.

The lookup for anything below the root is never exercised. The Sub key only appears as the entry "Sub\" in the parent's listing. Nothing asks for KEY\Sub directly, so a wrong split of the path on backslashes or a bad child lookup would go unnoticed. The lower-casing trick is only applied to the root path and not to a nested segment. The "Path" value's unescaping is checked only inside the full listing and never through a single-value lookup. Nothing asserts that values stay with their own key, so a subkey could answer with its parent's values and no check would fail.

I add cases to the existing test method rather than writing a new one. The export, the temporary store and the statistics format are already set up there, and every new case reuses them. I also keep to outputs that follow from what the test already shows. A key with no values and no subkeys should print nothing but the statistics line. Applying the same counting the first run shows, that line reads "1 key(s), 0 value(s), 0 key name(s), and 0 value name(s)". Looking up "path" should mirror the "enabled" run: one value line, then "1 key(s), 1 value(s), 0 key name(s), and 1 value name(s)". Today the listing gives "Path (REG_SZ) = C:\Program Files\Test". The single lookup should give exactly that line, because a regression in unescaping would show up there first. A missing "Enabled" under Sub should fail the way the existing missing case does. That means exit 1 and "error: HKEY_LOCAL_MACHINE\SOFTWARE\Test\Sub\Enabled did not exist." on stderr, with "1 key(s), 0 value(s), 0 key name(s), and 1 value name(s)" on stdout.

For the nested path I query KEY + "\\Sub" as written and also the fully lower-cased form. This checks that case-insensitivity holds for every segment, not just the hive and root. Both runs should print the same empty-key statistics line. Each run seems to get a fresh cache, since the missing-value run reports 1 key and no carried-over values, so the counts do not depend on run order.

The missing-value message echoes the path as it was passed, which the existing case shows with KEY in its original case. I pass KEY + "\\Sub" in its written case so the expected text stays the same whether the command echoes the input or the stored name.

The Javadoc describes the test as a key read through the cache. I extend it to mention the subkey and the per-key values, so the comment matches what the test now checks. No existing assertion is loosened or removed.

@@ -16,6 +16,7 @@
 /**
  * The start's registry command: a key read through WindowsRegistryKeyCache over the registry
  * loaded from a .reg export, the cache closed with a log sink (its statistics line) on the way out.
+ * Subkeys are reached by their full path in any case, and each key answers only for its own values.
  */
 class RegistryCommandTest
 {
@@ -37,6 +38,15 @@
         assertEquals("Sub\\" + NL + "@ (REG_SZ) = default" + NL + "Enabled (REG_DWORD) = 1" + NL + "Path (REG_SZ) = C:\\Program Files\\Test" + NL
                 + "Closed Windows Registry cache with 1 key(s), 3 value(s), 1 key name(s), and 3 value name(s)." + NL, key.out());
 
+        // A subkey with neither values nor subkeys of its own: only the statistics line.
+        Run sub = run(store, "registry", reg.getPath(), KEY + "\\Sub");
+        assertEquals(0, sub.exit(), sub.err());
+        assertEquals("Closed Windows Registry cache with 1 key(s), 0 value(s), 0 key name(s), and 0 value name(s)." + NL, sub.out());
+
+        Run lowerSub = run(store, "registry", reg.getPath(), (KEY + "\\Sub").toLowerCase());
+        assertEquals(0, lowerSub.exit(), lowerSub.err());
+        assertEquals("Closed Windows Registry cache with 1 key(s), 0 value(s), 0 key name(s), and 0 value name(s)." + NL, lowerSub.out());
+
         Run value = run(store, "registry", reg.getPath(), KEY.toLowerCase(), "enabled");
         assertEquals(0, value.exit(), value.err());
         assertEquals("Enabled (REG_DWORD) = 1" + NL
@@ -46,5 +56,16 @@
         assertEquals(1, missing.exit());
         assertEquals("error: " + KEY + "\\Missing did not exist." + NL, missing.err());
         assertEquals("Closed Windows Registry cache with 1 key(s), 0 value(s), 0 key name(s), and 1 value name(s)." + NL, missing.out());
+
+        Run path = run(store, "registry", reg.getPath(), KEY, "path");
+        assertEquals(0, path.exit(), path.err());
+        assertEquals("Path (REG_SZ) = C:\\Program Files\\Test" + NL
+                + "Closed Windows Registry cache with 1 key(s), 1 value(s), 0 key name(s), and 1 value name(s)." + NL, path.out());
+
+        // The parent's values are not visible through the subkey.
+        Run inherited = run(store, "registry", reg.getPath(), KEY + "\\Sub", "Enabled");
+        assertEquals(1, inherited.exit());
+        assertEquals("error: " + KEY + "\\Sub\\Enabled did not exist." + NL, inherited.err());
+        assertEquals("Closed Windows Registry cache with 1 key(s), 0 value(s), 0 key name(s), and 1 value name(s)." + NL, inherited.out());
     }
 }
